A message's priority means two different things depending on the Android version, and nothing states either meaning. The codes 1, 2 and 3 and the "anything else is high" rule are only written in a comment. From Android 8.0 the priority has no effect at all, because the channel carries the importance. Callers should be able to pick a priority by name and get its meaning both as a builder priority and as a matching channel importance from the message itself. That way both notification paths can follow the same setting.

The message class is a plain holder. Nearly every field is a value behind a setter, and the header comment says outright that nothing is checked or derived. For most fields that is fine. The notifier reads a title or an image URL and uses it unchanged. The priority field is the exception, because its raw int has no meaning of its own. Its comment explains that the notifier reads it only below Android 8.0, that 1 becomes min, 2 becomes low and 3 becomes default, and that anything else, the unset 0 included, becomes high.

That leaves two weaknesses. First, the codes exist only as prose. A caller who wants a quiet notification has to know that "low" is 2 and write setPriority(2). Nothing ties that literal to the comment, and the notifier itself compares getPriority() against a bare 3. Second, from Android 8.0 the priority is not consulted at all. The notifier builds its NotificationChannel with a fixed IMPORTANCE_HIGH. A message marked low therefore shows quietly on older devices and loudly on newer ones. The field cannot express its intent on the platform most devices now run.

I want the message to carry the whole meaning of its priority. The codes get public names: PRIORITY_MIN, PRIORITY_LOW and PRIORITY_DEFAULT with the values 1, 2 and 3 that the comment already gives, and PRIORITY_HIGH as an explicit name for the fallback. The message also gains two derived readings. getNotificationPriority returns the matching Notification.PRIORITY_ constant for the builder below 8.0. getChannelImportance returns the matching NotificationManager.IMPORTANCE_ constant for channel registration from 8.0. Both use the same rule as the comment: the three named codes map to min, low and default, and every other value maps to high.

For PRIORITY_HIGH I use 4 rather than 0. The rule treats 0 and 4 the same, so the choice does not change any mapping. But 0 is also what an untouched field holds, and giving the explicit request a distinct value lets a reader of the stored code tell "asked for high" from "never set". Existing callers that pass 0, or leave the field unset, keep getting high from both new methods, as they do from the notifier today.

The stored value stays exactly as given. setPriority does not clamp, reject or rewrite anything, and getPriority still returns the raw int. This matters because the notifier currently compares getPriority() to 3 and must keep seeing 3 when 3 was set. It also keeps the class true to its header: nothing is checked on the way in. Only the header sentence saying nothing is derived becomes false, so I rewrite it to say that nothing is checked when set and that the two priority readings are the only derived values.

I also considered an enum in place of the int. That would change the setter and getter signatures, and the notifier's getPriority() == 3 comparison would stop compiling. Named int constants keep every current call valid and make new calls readable. Another option is to leave the mapping in the notifier and just add a channel importance there. But the notifier is not the owner of what the code means. The message already documents the meaning, and both the builder path and the channel path need it. Putting the mapping next to the field means the comment and the code can no longer drift apart.

The two new methods use a switch on the field with the named constants as case labels. The constants are static final ints initialised with literals, so they are valid case labels. The default branch covers 0, 4, negative numbers and anything large. I import android.app.Notification and android.app.NotificationManager for the constants. Both are platform classes the notifier already uses for its channel and audio attributes. Notification.PRIORITY_ constants are deprecated from 8.0. That fits here, because getNotificationPriority is meant only for the older path, and its comment says so. The IMPORTANCE_ constants are compile-time ints, so reading them does not depend on the device's API level.

As an example, take a message where setPriority(2) was called. Today getPriority() returns 2. Below 8.0 the notifier turns that into low. From 8.0 the channel is registered with IMPORTANCE_HIGH regardless. With the new lines, getPriority() still returns 2, getNotificationPriority() returns Notification.PRIORITY_LOW, and getChannelImportance() returns NotificationManager.IMPORTANCE_LOW. A notifier that registers its channel with getChannelImportance() would then treat this message as low on both sides of 8.0.

As a second example, take a message whose priority was never set. getPriority() returns 0, as before. getNotificationPriority() returns Notification.PRIORITY_HIGH and getChannelImportance() returns NotificationManager.IMPORTANCE_HIGH. That is the same outcome the notifier produces today on both paths, so a switch to the new readings would not change anything for such messages.

One edge case is worth stating in the comments rather than hiding. The platform keeps a channel's importance once the channel has been created under an id. Channel importance is therefore only fully honoured if messages of different priorities use different channel ids, or if the first registration of an id already carries the wanted importance. The class cannot enforce that, because the channel id, name and description are set independently and must already be set together before showing. I keep the channelName comment as it is. The method comment says the importance is meant for registering the channel and that the platform keeps the importance a channel id was first registered with.

This change does not alter the notifier's behaviour. It keeps reading getPriority() and keeps registering channels at IMPORTANCE_HIGH until it is changed to call the new methods, which is the natural follow-up. Nothing that callers pass today changes meaning. Every existing getter returns what it returned before, and the uses of getPriority, getChannelId, getChannelName, getChannelDescription and getSound compile unchanged.

The comments need care. The priority field comment stays true, since the notifier still reads it only below 8.0, so I extend it to point at the two readings. setPriority gets a short comment saying it takes one of the named codes, stores the value as given, and treats other values as high. getPriority gets one saying it returns the code exactly as set, 0 when unset. The constants get one block comment explaining that only min, low and default are distinct codes, and that PRIORITY_HIGH is an explicit request for the fallback.

A test should cover both mappings for each named constant, and for 0, a negative value and some arbitrary large value, all of which must come out high. It should also confirm that getPriority returns the raw value untouched after setPriority(PRIORITY_HIGH) and after setPriority(0). Finally, for every input, the two derived readings should agree in level: min with min, low with low, default with default and high with high.

@@ -1,14 +1,27 @@
 /*
  * Carries one push message to PushNotifier, which reads its text, image, sound, priority, channel
  * and routing fields to build, route and report a notification. Each field is a plain mutable
- * value behind a setter. Nothing is checked or derived, so an unset string stays null and an unset
- * number or flag stays 0 or false.
+ * value behind a setter. Nothing is checked when a value is set, so an unset string stays null and
+ * an unset number or flag stays 0 or false. The only derived values are the two readings of the
+ * priority code, as a builder priority and as a channel importance.
  */
 package app.push;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.net.Uri;
 
 public class PushMessage {
+
+    /**
+     * Priority codes for setPriority. Only PRIORITY_MIN, PRIORITY_LOW and PRIORITY_DEFAULT are
+     * distinct levels; any other value, including the unset 0, is read as high. PRIORITY_HIGH is
+     * an explicit way to ask for that level while keeping it apart from an unset priority.
+     */
+    public static final int PRIORITY_MIN = 1;
+    public static final int PRIORITY_LOW = 2;
+    public static final int PRIORITY_DEFAULT = 3;
+    public static final int PRIORITY_HIGH = 4;
 
     private String tag;
     private String type;
@@ -33,7 +46,9 @@
     private String taskId;
     /**
      * Read by PushNotifier only below Android 8.0: 1 maps to min, 2 to low and 3 to default.
-     * Anything else, including the unset 0, maps to high.
+     * Anything else, including the unset 0, maps to high. getNotificationPriority and
+     * getChannelImportance give the same reading as a builder priority and as a channel
+     * importance.
      */
     private int priority;
     private boolean enabled;
@@ -86,6 +101,10 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Takes one of the PRIORITY_ codes. The value is stored as given; values other than
+     * PRIORITY_MIN, PRIORITY_LOW and PRIORITY_DEFAULT are read as high.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -183,10 +202,48 @@
         return messageId;
     }
 
+    /**
+     * Returns the priority code exactly as set, or 0 when it was never set.
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Returns the builder priority for this message below Android 8.0: min, low or default for
+     * PRIORITY_MIN, PRIORITY_LOW and PRIORITY_DEFAULT, and high for any other value.
+     */
+    public int getNotificationPriority() {
+        switch (priority) {
+            case PRIORITY_MIN:
+                return Notification.PRIORITY_MIN;
+            case PRIORITY_LOW:
+                return Notification.PRIORITY_LOW;
+            case PRIORITY_DEFAULT:
+                return Notification.PRIORITY_DEFAULT;
+            default:
+                return Notification.PRIORITY_HIGH;
+        }
+    }
+
+    /**
+     * Returns the channel importance matching getNotificationPriority, meant for registering the
+     * channel from Android 8.0, where the builder priority is ignored. The platform keeps the
+     * importance a channel id was first registered with.
+     */
+    public int getChannelImportance() {
+        switch (priority) {
+            case PRIORITY_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
+            case PRIORITY_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case PRIORITY_DEFAULT:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            default:
+                return NotificationManager.IMPORTANCE_HIGH;
+        }
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
